Access tickets can only be requested for electronic invoicing, because the service name is fixed in the request and each environment has a single stored ticket. We also want to look up taxpayer registration certificates (ARCA's `ws_sr_constancia_inscripcion` service), which needs its own ticket. Let callers of `ticket` and `guardado` choose the service, with invoicing as the default. Tickets for different services must not overwrite each other, and tickets already saved must stay usable. Authorization errors should refer to the requested service. Forgetting an environment's ticket should clear every service unless one is specified.

The client is more general than its interface. The class comment already says that the access request states which service it is for, but `pedidoDeAcceso` writes `<service>wsfe</service>` as literal text and takes only `ahoraMillis`. A caller who needs access to the registration certificate service has no way to say so, and whatever `ticket` returns is meant for invoicing. As far as I know, ARCA issues a ticket for exactly the service named in the request, so the invoicing ticket cannot simply be reused for the other service.

Changing only the XML would be worse than leaving it alone, because storage has the same assumption built in. `clave(ambiente)` returns `"ta_${ambiente.name}"`, and `guardado`, `recordar` and `olvidar` all go through that key. If two services shared it, a registration ticket would overwrite the invoicing ticket. The next `ticket` call for invoicing would then find a stored ticket that is still `vigente()` and return it, although it belongs to the wrong service. The service therefore has to be part of both the request and the storage key.

I model the service as a small nested enum, `Servicio`, with two values: `FACTURACION` and `CONSTANCIA`. A plain `String` parameter would be shorter, but a typing mistake would then compile, reach ARCA as an unknown service, and get a storage key of its own. The error messages also need a readable name for each service, and a free string has nowhere to carry one. With the enum, the identifier, the name and the phrase used in errors sit together, and supporting a third service later means one more entry.

Compatibility decides the shape of the signatures. `FacturacionService` calls `wsaa.ticket(cfg.ambiente, cred, true)` and also `wsaa.ticket(cfg.ambiente, cred)`, so the positional `true` has to keep binding to `forzar`. I put `servicio` after it, with `FACTURACION` as the default. `guardado` and `pedidoDeAcceso` get the same default in last position. Calls that do not mention a service therefore compile as before and still mean invoicing.

The stored format needs the same care. If the invoicing key gained a suffix, every ticket already on a device would become unreachable after an update. The app would then ask ARCA for a new one while the old one might still be valid, and ARCA can refuse that: `traducir` already has a branch for "ya posee un TA valido". So `clave` keeps `"ta_${ambiente.name}"` for `FACTURACION` and appends the service identifier only for other services. The value that `recordar` writes stays the same three joined fields.

Take an environment whose `name` is `PRUEBA`. At present the only possible key is `ta_PRUEBA`, whatever the ticket is for. With the service included, invoicing still uses `ta_PRUEBA`, while the registration service uses `ta_PRUEBA_ws_sr_constancia_inscripcion`. Likewise, `pedidoDeAcceso(ahora)` still produces `<service>wsfe</service>`, and the same call with `Servicio.CONSTANCIA` produces `<service>ws_sr_constancia_inscripcion</service>`. The header does not depend on the service, so its times are computed as they are today.

`olvidar` is the one method where an invoicing default would be wrong. `FacturacionService` calls `wsaa.olvidar(ambiente)`, probably when the fiscal setup of that environment changes, for example because of a new certificate. Someone who asks to forget an environment without further detail should not be left with a registration ticket obtained under the previous setup. I make the parameter nullable with `null` as its default, and `null` means every value of `Servicio`. For an existing installation this clears the same `ta_` key as today, plus a key that does not exist yet.

That means `borrar` is called for a key that may be absent. The present method can already do this, since nothing in it checks that a ticket is stored before deleting it, so I expect `AlmacenSeguro` to treat it as harmless. It is still worth confirming in that class. A caller who wants to drop only one ticket can pass the service, and the others stay in place.

The error texts need attention because two of them talk about invoicing. If ARCA answers a registration request with "Computador no autorizado", the current message sends the user to check «Facturación Electrónica» in the portal, which is the wrong place. With the service passed into `traducir`, the same answer names «Consulta de constancia de inscripción». For "CN no autorizado", the present wording says the certificate is not enabled "para facturar", and the registration service now gets "para consultar constancias de inscripción" instead. For `FACTURACION` the interpolated values reproduce both current sentences exactly.

The message about an access that is still valid does not mention any service, so it fits both as it stands. Unmatched messages still pass through unchanged. I do not add advice for other ARCA errors, since nothing about choosing a service requires it.

I make `servicio` a required parameter in the private helpers `recordar`, `traducir` and `clave`. A default there would let an internal call silently fall back to invoicing, for example by saving a registration ticket under the invoicing key. Without a default, the compiler points out any call that forgets to pass the service along. The comments that describe the ticket purely in terms of invoices also need to change, because they stop being true once another service can be requested.

Tests should first pin down what must not move: `pedidoDeAcceso` without a service still contains `wsfe`, and a ticket stored under the plain environment key is still returned by `guardado(ambiente)`. After that, they should store one ticket per service and check that each `guardado` call returns its own. Forgetting only `CONSTANCIA` should leave the invoicing ticket in place, and `olvidar(ambiente)` should remove both. The two authorization messages deserve a check per service, with the invoicing texts compared in full.

@@ -20,27 +20,47 @@
  *   1. Se arma un pedido de acceso (qué servicio, hasta cuándo).
  *   2. Ese pedido se firma con el certificado.
  *   3. Se manda a ARCA por SOAP.
- *   4. ARCA devuelve un TA (token + firma). Con él se piden comprobantes.
+ *   4. ARCA devuelve un TA (token + firma). Con él se usa el servicio pedido,
+ *      por ejemplo para pedir comprobantes. Cada servicio lleva su propio TA.
  */
 class WsaaCliente(contexto: Context) {
 
     /**
+     * Los servicios de ARCA para los que se puede pedir un TA.
+     *
+     * [id] is the name ARCA expects in the access request. [nombre] and [uso] only appear in
+     * messages for the user.
+     */
+    enum class Servicio(val id: String, val nombre: String, val uso: String) {
+        FACTURACION("wsfe", "Facturación Electrónica", "facturar"),
+        CONSTANCIA(
+            "ws_sr_constancia_inscripcion",
+            "Consulta de constancia de inscripción",
+            "consultar constancias de inscripción",
+        ),
+    }
+
+    /**
      * The application context keeps the store from holding onto a shorter-lived context.
      */
     private val secretos = AlmacenSeguro(contexto.applicationContext, ARCHIVO_PREFS, ALIAS_CLAVE)
 
     /**
-     * El TA con el que se firman los comprobantes. Pide uno nuevo a ARCA si no
-     * hay uno guardado vigente.
+     * El TA con el que se usa un servicio de ARCA. Pide uno nuevo a ARCA si no
+     * hay uno guardado vigente para ese mismo servicio.
+     *
+     * Si no se indica [servicio], es el de facturación: el TA con el que se
+     * firman los comprobantes.
      */
     suspend fun ticket(
         ambiente: AmbienteArca,
         credencial: CredencialFiscal,
         forzar: Boolean = false,
+        servicio: Servicio = Servicio.FACTURACION,
     ): Resultado<TicketAcceso> {
         // 1. ¿Hay uno todavía válido? No le pedimos otro a ARCA sin necesidad.
         if (!forzar) {
-            val guardado = guardado(ambiente)
+            val guardado = guardado(ambiente, servicio)
             if (guardado != null && guardado.vigente()) {
                 return ok(guardado)
             }
@@ -64,7 +84,7 @@
         }
 
         // 3. Arma y firma el pedido de acceso.
-        val pedido = pedidoDeAcceso(ahora)
+        val pedido = pedidoDeAcceso(ahora, servicio)
         // The same instant is used for the request window and the signature.
         val firma = runCatching {
             Base64.encodeToString(
@@ -85,7 +105,7 @@
             "<in0>${SoapCliente.escapar(firma)}</in0>" +
             "</loginCms>"
         return when (val respuesta = SoapCliente.invocar(ambiente.wsaa, "", cuerpo)) {
-            is Resultado.Error -> error(traducir(respuesta.mensaje))
+            is Resultado.Error -> error(traducir(respuesta.mensaje, servicio))
             is Resultado.Ok -> {
                 // ARCA devuelve el TA adentro de <loginCmsReturn>, escapado.
                 val textoTa = SoapCliente.primerTexto(respuesta.valor, "loginCmsReturn")
@@ -107,21 +127,31 @@
                     )
                     // The ticket is stored before it is returned. If storage throws, the caller
                     // gets the read error instead of the ticket.
-                    recordar(ambiente, nuevo)
+                    recordar(ambiente, servicio, nuevo)
                     ok(nuevo)
                 }.getOrDefault(error("No se pudo leer el ticket de acceso de ARCA."))
             }
         }
     }
 
-    /** Olvida el TA guardado. */
-    fun olvidar(ambiente: AmbienteArca) {
-        secretos.borrar(clave(ambiente))
-    }
-
-    /** El TA guardado, sin importar si está vigente: lo decide quien llama. */
-    fun guardado(ambiente: AmbienteArca): TicketAcceso? {
-        val texto = secretos.leer(clave(ambiente)) ?: return null
+    /**
+     * Olvida el TA guardado de un servicio. Si no se indica [servicio], olvida
+     * los de todos los servicios de ese ambiente.
+     */
+    fun olvidar(ambiente: AmbienteArca, servicio: Servicio? = null) {
+        val servicios = if (servicio == null) Servicio.values().toList() else listOf(servicio)
+        servicios.forEach { secretos.borrar(clave(ambiente, it)) }
+    }
+
+    /**
+     * El TA guardado para un servicio, sin importar si está vigente: lo decide
+     * quien llama.
+     */
+    fun guardado(
+        ambiente: AmbienteArca,
+        servicio: Servicio = Servicio.FACTURACION,
+    ): TicketAcceso? {
+        val texto = secretos.leer(clave(ambiente, servicio)) ?: return null
         val partes = texto.split(SEPARADOR)
         // Any stored text that does not split into exactly token, sign and expiry counts as no
         // ticket. The next call then requests a fresh one.
@@ -130,15 +160,18 @@
         return TicketAcceso(partes[0], partes[1], expira)
     }
 
-    private fun recordar(ambiente: AmbienteArca, acceso: TicketAcceso) {
+    private fun recordar(ambiente: AmbienteArca, servicio: Servicio, acceso: TicketAcceso) {
         secretos.guardar(
-            clave(ambiente),
+            clave(ambiente, servicio),
             listOf(acceso.token, acceso.firma, acceso.expiraMillis.toString()).joinToString(SEPARADOR),
         )
     }
 
     /** El cuadradito XML del pedido de acceso (formato fijo que exige ARCA). */
-    internal fun pedidoDeAcceso(ahoraMillis: Long): String {
+    internal fun pedidoDeAcceso(
+        ahoraMillis: Long,
+        servicio: Servicio = Servicio.FACTURACION,
+    ): String {
         // The window is centered on the current instant. For example, at 12:00 local time,
         // generationTime is 11:50 and expirationTime is 12:10, each carrying the device's UTC
         // offset.
@@ -154,20 +187,20 @@
 <generationTime>$desde</generationTime>
 <expirationTime>$hasta</expirationTime>
 </header>
-<service>wsfe</service>
+<service>${servicio.id}</service>
 </loginTicketRequest>"""
     }
 
     /** ARCA devuelve errores un poco crípticos: los traducimos a algo humano. */
-    private fun traducir(mensaje: String): String = when {
+    private fun traducir(mensaje: String, servicio: Servicio): String = when {
         // Matching is by case-insensitive substring. Unmatched messages pass through untranslated.
         mensaje.contains("ya posee un TA valido", ignoreCase = true) ->
             "ARCA dice que ya hay un acceso vigente. Esperá unos minutos y volvé a probar."
         mensaje.contains("Computador no autorizado", ignoreCase = true) ->
             "ARCA no reconoce este certificado. Revisá que esté asociado al servicio " +
-                "«Facturación Electrónica» en el portal de ARCA."
+                "«${servicio.nombre}» en el portal de ARCA."
         mensaje.contains("CN no autorizado", ignoreCase = true) ->
-            "El certificado no está habilitado para facturar. " +
+            "El certificado no está habilitado para ${servicio.uso}. " +
                 "Hay que darle acceso al servicio en el portal de ARCA."
         else -> mensaje
     }
@@ -188,9 +221,14 @@
         const val VENTANA_MILLIS = 10 * 60 * 1000L
 
         /**
-         * One key per environment keeps test and production tickets from overwriting each other.
+         * One key per environment and service keeps tickets from overwriting each other. The
+         * invoicing key carries no service suffix, so tickets that are already stored under it
+         * can still be read.
          */
-        fun clave(ambiente: AmbienteArca) = "ta_${ambiente.name}"
+        fun clave(ambiente: AmbienteArca, servicio: Servicio): String = when (servicio) {
+            Servicio.FACTURACION -> "ta_${ambiente.name}"
+            else -> "ta_${ambiente.name}_${servicio.id}"
+        }
 
         fun momentoIso(millis: Long): String =
             OffsetDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
